When the list of inactive cards holds exactly one card, the renew-card screen still shows a single row and waits for a tap, although there is nothing to choose. Code that opens this screen should be able to ask for the renewal of that only card to start by itself.

The list must still be shown when the user comes back, and must not send them forward again, even after the screen is recreated. A renewal started this way should count in analytics like a tapped one. Openers that ask for nothing must see today's behaviour.

At present displayInactiveManiaCardList does one thing: it passes cardList to adapter.setData. The only source of a renewal is the adapter's onRenewCardClick, which onAttach logs to analytics and forwards to the fragment's own onRenewCardClick. A list of one card therefore needs the same tap as a list of ten. The fragment also offers no way to ask for anything else, because newInstance takes no parameters and returns a bare WeltanixManiaRenewCardFragment.

The wish belongs to whoever opens the screen, so it should travel with newInstance. I give that function a Boolean parameter that defaults to false and store it in the fragment arguments. Arguments survive recreation by the system, whereas a plain field set by the factory would be lost. WeltanixManiaRenewCardScreen calls newInstance() with no argument, and that call keeps compiling and keeps its current result. I also add @JvmOverloads, so that a Java caller of the companion keeps its no-argument form. Turning the option on in a navigation screen is a separate decision for that screen.

The shortest way to start the renewal would be to call navigateToRenewCardItem directly from displayInactiveManiaCardList. I decide against it, because the fragment's onRenewCardClick is the stream through which a chosen card leaves the view, and the presenter probably reacts to it by calling navigateToRenewCardItem. Navigating directly would skip the analytics event and anything the presenter does between the click and the navigation. Instead, I merge a second private subject with the adapter's clicks, ahead of doOnNext. The logging call and the forwarding stay in one place, and both kinds of request pass through them.

The harder part is deciding when not to open the card. Once the user returns from the payment screen, the list is probably delivered again, and a rule that only checks for one card would send them straight back. The user could then hardly reach the list or leave the screen. So the decision has to be made once, and the fragment has to remember that it was made.

I tie that decision to the first list that has rows, not to the first list with exactly one card. Suppose the option is on and the first list is [A, B]. The user renews A, and the next list is [B]. Opening B by itself at that point would surprise someone who has just finished with A. With the rule I choose, [A, B] settles the question and [B] is only displayed. An empty list settles nothing, because it may arrive before the real content does, so an empty list followed by [A] still opens A.

With the list [A], the present code fills the adapter with A and stops. The new code with the default value does the same, because the helper returns on its first check. With the option on, the adapter still receives A, the flag becomes true, and A is then emitted once through the merged stream. That produces one analytics call and one item on the fragment's onRenewCardClick. A second delivery of [A] only refreshes the adapter.

The remembered flag must also outlive the fragment instance, since the process can be killed while the payment screen is in front. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read: the view can be created several times for one instance, and a later view creation could receive an older bundle and reset the flag to false. When there is no saved state, the field keeps its current value.

Timing needs care as well. The presenter may deliver the list synchronously while the fragment is still being set up, possibly before it has subscribed to onRenewCardClick. A PublishSubject drops items that nobody is listening to, and navigating in the middle of a fragment transaction can fail. Posting the emission on the fragment's view lets the current work finish first. Inside the posted block I check isAdded, so a screen that has been left in the meantime does not start a payment. If there is no view when the list arrives, the helper returns before setting the flag, and a later list can still decide.

The list is filled before any of this happens, so a user who comes back finds the row ready to tap. If the emission does not happen for some reason, the screen remains as usable as it is today. Two existing comments need care: the one in onAttach speaks only of clicks and would become incomplete, so I reword it, and the header should mention the new path.

Tests should pin down the decision rule first. With the default, [A] emits nothing. With the option on, [A] emits A once after the main looper has run, an immediate repeat of [A] emits nothing more, [A, B] followed by [B] emits nothing, and an empty list followed by [A] emits A. One test should recreate the fragment from saved state after A has been opened, deliver [A] again and expect no emission. Another should check that the analytics call happens once for an automatic opening, just as for a tap. How the presenter orders its subscription and its loading still has to be checked, although posting should make either order work.

@@ -3,7 +3,8 @@
  * the presenter and Cicerone router injected, and shows inactive cards through the nested adapter.
  * Renew clicks from the adapter are logged to analytics and then forwarded into the fragment's own
  * onRenewCardClick subject, which is the click stream of the view. Leaving the scene and opening
- * the payment screen both go through the router.
+ * the payment screen both go through the router. On request, the only card of a list is sent down
+ * the same click stream without a tap.
  */
 package com.weltanix.presentation.scene.profile.cinemarkmania.renewcard
 
@@ -43,6 +44,18 @@
     lateinit var adapter: WeltanixManiaRenewCardAdapter
 
     /**
+     * Carries the only card of a list when it is opened without a tap. It is merged with the
+     * adapter clicks in onAttach, so both kinds of request take the same path.
+     */
+    private val singleCardRequests: PublishSubject<InactiveManiaCardVM> = PublishSubject.create()
+
+    /**
+     * Set once a list with rows has arrived. It is kept in the saved state, so coming back from
+     * the payment screen shows the list instead of opening the payment again.
+     */
+    private var isFirstListHandled = false
+
+    /**
      * The component is lazy, so the parent fragment is read on first use in onAttach. The cast
      * throws if there is no parent or the parent is not a FlowContainerFragment.
      */
@@ -51,6 +64,16 @@
             .flowComponent((parentFragment as FlowContainerFragment).flowComponent)
             .weltanixManiaRenewCardModule(WeltanixManiaRenewCardModule(this))
             .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isFirstListHandled = it.getBoolean(STATE_FIRST_LIST_HANDLED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LIST_HANDLED, isFirstListHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,9 +90,10 @@
 
         with(adapter) {
             onRenewCardClick
+                .mergeWith(singleCardRequests)
                 .doOnNext {
-                    // Each click first logs a payment analytics event and is then passed on
-                    // unchanged to the fragment's subject.
+                    // Each click or automatic opening first logs a payment analytics event and is
+                    // then passed on unchanged to the fragment's subject.
                     analyticsConductor.logWeltanixManiaRenewCardPayment().subscribe()
                 }
                 .subscribe(this@WeltanixManiaRenewCardFragment.onRenewCardClick)
@@ -114,6 +138,24 @@
     override fun displayInactiveManiaCardList(cardList: List<InactiveManiaCardVM>) {
         // Each call replaces every row the adapter currently shows.
         adapter.setData(cardList)
+        openSingleCardIfRequested(cardList)
+    }
+
+    private fun openSingleCardIfRequested(cardList: List<InactiveManiaCardVM>) {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_SINGLE_CARD) ?: false
+        // An empty list leaves the decision to the next call.
+        if (!isRequested || isFirstListHandled || cardList.isEmpty()) return
+        val root = view ?: return
+
+        // Only the first list with rows decides, so a list that shrinks to one card after a
+        // renewal is just displayed.
+        isFirstListHandled = true
+        val card = cardList.singleOrNull() ?: return
+
+        // Posted so that the presenter and any running fragment transaction can finish first.
+        root.post {
+            if (isAdded) singleCardRequests.onNext(card)
+        }
     }
 
     override fun navigateToRenewCardItem(card: InactiveManiaCardVM) {
@@ -131,8 +173,18 @@
     }
 
     companion object {
-        fun newInstance(): WeltanixManiaRenewCardFragment {
-            return WeltanixManiaRenewCardFragment()
+        private const val ARG_OPEN_SINGLE_CARD = "arg_open_single_card"
+        private const val STATE_FIRST_LIST_HANDLED = "state_first_list_handled"
+
+        /**
+         * With openSingleCard set, the renewal starts without a tap if the first list that has
+         * rows holds exactly one card.
+         */
+        @JvmOverloads
+        fun newInstance(openSingleCard: Boolean = false): WeltanixManiaRenewCardFragment {
+            return WeltanixManiaRenewCardFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_SINGLE_CARD, openSingleCard) }
+            }
         }
     }
 }
